Thread names tell one pool's threads from another's, but nothing tells apart two threads made by the same factory, and nothing records when a thread is made, starts or ends. Kinds that fall to the default branch cannot be distinguished either. When a pool keeps replacing workers, or a worker dies on an exception, the factory leaves no trace.

Please have it log each thread's creation, start and finish at a fine level, identifying the individual thread and its kind, and log a warning when an exception ends one. Thread names, daemon status, priority and exception propagation must stay as they are.

The factory's stated purpose is that each pool's threads can be told apart, and it pursues that purely through the name picked from `kind`. That answers which pool a thread belongs to, but not which thread it is. `newThread` goes straight into the switch on `this.kind`, and nothing in it counts or reports what it hands out. The only state the class holds is `kind`.

The gap matters most where a pool has several threads or keeps making new ones. `LoopbackServer` uses kind 7 with a pool of zero core threads, up to eight workers and a thirty second keep-alive, so its threads come and go in normal use. `AgentController` has two pools that both use kind 0. A log that gave only the name could not separate any of these. The default branch adds another ambiguity: its comment says every kind outside 0 to 14 lands there, so the number passed in is lost once the thread exists.

The obvious alternative is to append a number to the thread name. I don't want that, because the name is something this class already exposes, and other code or someone's log filter probably matches on it. Putting the identity in the log message instead gives the same information and leaves the name alone. So each message carries the name, a number counted per factory, the thread id and the kind. The id is needed as well as the number, since two factories of the same kind both start counting at 1.

The creation message belongs in `newThread`, after the thread is fully set up. I move the switch into a private `createThread` and let `newThread` wrap it, which avoids a logging call in every branch. Daemon status and priority are read back from the finished thread. The header says kind 8 is the one kind not marked as a daemon and kind 6 lowers its priority, so reporting the actual values is more honest than deriving them from the number.

Start and finish can only be observed from inside the thread, so the runnable handed to the thread goes through `runLogged`. That method counts the factory's running threads, runs the work, and on the way out reports the elapsed milliseconds and how many are still running. A creation message with no matching start message then also means something: the thread was made but never got going.

For failures I considered setting an uncaught exception handler on each thread, but that would replace whatever handler the process relies on, and on Android that is what normally brings the app down with a crash report. Catching the throwable, logging it and rethrowing the same object keeps that path intact. The stack trace gains a frame or two from the wrapper, and the failure may show up twice in the log, once here and once from the default handler, which I accept. This only sees exceptions that really end the thread; one captured in a future by `submit` never reaches it.

Take the third thread made by a kind 7 factory, with a thread id of, say, 57. Today the caller gets the thread and there is no output. With the change the caller gets a thread with the same name and settings, and at fine level there is a creation message whose label ends in `#3 (id 57, kind 7)`, followed by the daemon status, the priority and the name of the requesting thread. A factory built with 99 behaves the same way, and its label says `kind 99`, where today it cannot be told from one built with 42.

If the work in that third thread throws an `IllegalStateException`, today it leaves the runnable and goes to the thread's handler without a word from this class. Afterwards there is a warning with the same label and the stack trace, then the finish message if fine logging is on, and the same exception still reaches the handler. One ordering detail to know when reading these: a thread pool makes the replacement worker while the dying one is still unwinding, so the new thread's creation message can come before the old one's warning, and the running count can briefly be one higher than expected.

I use `java.util.logging` because it needs no new dependency. Fine messages are normally hidden at the default level, so ordinary runs stay quiet apart from the warning, and the message text is only assembled behind `isLoggable`. The short label is built for every thread, which is negligible next to starting one. The counts are atomic since several threads touch them. A null runnable would now fail inside the thread, but executors always pass their own worker.

A test should attach a handler to the logger at fine level and check that two threads from one factory get numbers 1 and 2 while sharing a name, that an out-of-range kind appears in the message, that a normal run produces start and finish messages, and that a throwing runnable yields one warning while the same exception object reaches the thread's own handler. It should also pin that daemon status and priority are unchanged for kinds 6 and 8.

@@ -2,6 +2,9 @@
  * Creates threads whose name depends on the kind chosen at construction, so each pool's threads
  * can be told apart. Every kind except 8 marks its thread as a daemon, so those threads do not
  * keep the process alive. Kind 6 also lowers its priority.
+ *
+ * Threads of one kind share a name, so the log tells them apart by number, id and kind. Creation,
+ * start and finish are logged at FINE; an exception that ends a thread is logged at WARNING.
  */
 package app.core;
 
@@ -9,9 +12,17 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedThreadFactory implements ThreadFactory {
+   private static final Logger LOGGER = Logger.getLogger(NamedThreadFactory.class.getName());
+
    public final int kind;
+   // Both counts cover this factory only, so two factories of one kind each number from 1.
+   private final AtomicInteger created = new AtomicInteger();
+   private final AtomicInteger running = new AtomicInteger();
 
    public NamedThreadFactory(int kind) {
       this.kind = kind;
@@ -19,6 +30,19 @@
 
    @Override
    public final Thread newThread(Runnable runnable) {
+      int number = this.created.incrementAndGet();
+      Thread thread = this.createThread(() -> this.runLogged(runnable, number));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Daemon status and priority are read back from the thread, as not every kind sets them.
+         LOGGER.fine("Created thread " + this.describe(thread, number)
+            + ", daemon " + thread.isDaemon()
+            + ", priority " + thread.getPriority()
+            + ", requested by " + Thread.currentThread().getName());
+      }
+      return thread;
+   }
+
+   private Thread createThread(Runnable runnable) {
       // Kinds outside 0 to 14, including negatives, fall to the default branch.
       switch (this.kind) {
          case 0: {
@@ -108,4 +132,33 @@
          }
       }
    }
+
+   // Runs inside the new thread, around the work that was handed to newThread.
+   private void runLogged(Runnable runnable, int number) {
+      // Taken once at the start, so all messages match even if the work renames its thread.
+      String label = this.describe(Thread.currentThread(), number);
+      long startedAt = System.nanoTime();
+      int active = this.running.incrementAndGet();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Started thread " + label + ", now running " + active);
+      }
+      try {
+         runnable.run();
+      } catch (Throwable failure) {
+         LOGGER.log(Level.WARNING, "Thread " + label + " is ending on an uncaught exception", failure);
+         // Rethrown as it is, so the thread's uncaught exception handler still receives it.
+         throw failure;
+      } finally {
+         int remaining = this.running.decrementAndGet();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            LOGGER.fine("Finished thread " + label + " after " + elapsedMillis
+               + " ms, still running " + remaining);
+         }
+      }
+   }
+
+   private String describe(Thread thread, int number) {
+      return thread.getName() + " #" + number + " (id " + thread.getId() + ", kind " + this.kind + ")";
+   }
 }
